The cloud notes list throws away every row it is given for reuse. For each position it inflates a fresh row and a new holder, even when the ListView passes back a recycled one. On longer note lists that costs layout work while scrolling. The rows are also read-only. Users see each note's thumbs-up count but cannot tap it to favour the note.

I want two things. Rows should be reused when the ListView offers them. The screen hosting the list should be told which note's thumbs-up count was tapped, through a listener set with setOnThumbsUpClickListener. Without a listener, the count should stay inert as it is today.

Today getView has two branches, but both do the same thing. When convertView is null it inflates bottom_sheet_dialog_item, builds a holder and tags the row. When convertView is not null, a local flag isCreate is set to true and tested immediately, so the same inflation runs again. The recycled view is discarded and a brand new one replaces it. The getTag call that follows reads back the holder that was just created. The result is one inflation and four findViewById lookups per getView call, which is exactly what the convertView mechanism exists to avoid.

Take a list of three notes in a ListView that shows two rows at a time. When the user scrolls so position 2 comes into view, the ListView hands back the row that showed position 0 as convertView. The present code ignores it and inflates a third row. Every further scroll step does the same, so the number of inflations grows with scroll distance rather than staying near the number of visible rows.

The second gap is interaction. The holder has textView_thumbs_up, and setContentView fills it with the cloud_notes_thumbs_up string built from favourNum. Nothing in the adapter lets that count react to a tap, and the adapter exposes nothing through which a hosting screen could learn that a note was favoured. A host could hook ListView item clicks instead. But that fires for the whole row, not for the count, and it gives no way to tell a tap on the count from a tap on the rest of the note.

The two problems are tied together. Once the count is clickable, the click handler needs to know which note it belongs to. With real recycling, a row is reused for different positions, so whatever the handler reads must be updated on every bind. I therefore treat both as one rework of how rows are built and bound, not as two independent tweaks.

For recycling, getView keeps its null branch as it is. The else branch now simply reads the holder from convertView's tag. The inflation call itself stays unchanged, still passing null as the root, so row layout parameters behave exactly as before. Only the number of times it runs changes. The now meaningless isCreate flag and its comment go away, along with the comment that said the holder is read back from the row inflated just above.

For the click, I considered creating a new View.OnClickListener inside setContentView on every bind, capturing the position. That works, but it allocates a listener per bind, which undoes part of what recycling saves. Instead, the holder gains a position field, defaulting to -1. getView writes the current position into it before calling setContentView. getListViewHolder attaches a single click listener to textView_thumbs_up when the holder is created, and that listener reads holder.position at tap time. To do so, the holder local in getListViewHolder becomes final, since the anonymous class captures it.

The listener itself is a small public interface nested in the adapter, with one method receiving the position and the NoteBean. It is stored in a private field, and setOnThumbsUpClickListener sets it. The setter calls notifyDataSetChanged, as setList already does, so rows already on screen rebind and pick up the new clickable state.

Clickability is where the "inert without a listener" promise matters. Calling setOnClickListener on a TextView makes it clickable. A clickable child would swallow touches on the count even when nobody is listening, and pressing it would eat what today reaches the row. So setContentView sets textView_thumbs_up to clickable only when a listener is present, right after it sets the count text. With no listener, a tap on the count behaves as today. With one, only taps on the count itself are consumed, and the rest of the row still reaches any item-click handling the host may have.

The click handler has to tolerate stale positions. Suppose setList replaces a list of three notes with a list of one, and the user taps a row still showing position 1 before the redraw lands. holder.position is 1 but noteBeanList.size() is 1. The handler therefore returns quietly when the listener is null, the list is null, or the position falls outside zero to size minus one. A holder that was never bound still has position -1 and is rejected the same way. Otherwise it calls onThumbsUpClick with holder.position and noteBeanList.get(holder.position).

Some things stay as they are. getCount, getItem and getItemId are unchanged. setContentView keeps its guard on a null or empty list and still formats favourNum joined with an empty string. textView_note is still looked up and left unfilled, as before. The header comment of the class says getView builds a new row and holder on every call. That would become false, so I rewrite it to describe the reuse and the thumbs-up listener.

With the new code, scrolling the three-note list to position 2 reuses the row from position 0. Its holder's position becomes 2, and setContentView overwrites name, time and count from the third bean. Tapping the count of a row bound to position 1 whose bean has favourNum 5 calls the listener with 1 and that bean. Under the present lines nothing happens at all.

A test should pin down several things. getView returns the same view instance it is passed when convertView comes from an earlier call. A recycled row shows the new bean's name, time and count, not the old one's. The thumbs-up view is not clickable before a listener is set and is clickable after. A click on it reports the position of the latest bind, not the first. A click after setList shrinks the list below the row's position does not reach the listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows notes in a ListView, one bottom-sheet item row per NoteBean with the author name, the
- * insert time and a thumbs-up count formatted through a string resource. getView builds a new row
- * and holder on every call, then setContentView fills them from the bean at that position. setList
- * replaces the backing list and triggers a redraw. The holder also finds a note text view, which
- * this adapter does not fill.
+ * insert time and a thumbs-up count formatted through a string resource. getView inflates a row
+ * and its holder only when the ListView has none to recycle, and otherwise reuses the holder
+ * tagged on the recycled row; setContentView then fills it from the bean at that position. A tap on
+ * the thumbs-up count is passed, with the row's position and bean, to the listener set through
+ * setOnThumbsUpClickListener. setList replaces the backing list and triggers a redraw. The holder
+ * also finds a note text view, which this adapter does not fill.
  */
 package com.seldevel.register.activity.accountant.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<NoteBean> noteBeanList;
+	private OnThumbsUpClickListener onThumbsUpClickListener;
 	
 	/**
 	 * The list may be null; getCount then reports zero rows.
@@ -61,17 +64,11 @@
 			viewHolder = getListViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			// recycled views are always re-inflated
-			boolean isCreate = true;
-			if (isCreate) {
-				convertView = mInflater.inflate(R.layout.bottom_sheet_dialog_item, null);
-				viewHolder = getListViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			}
-			// Reads back the holder tagged onto the row inflated just above, not the one on the
-			// recycled view passed in.
+			// Recycled rows keep their views and holder; only the content is bound again.
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
+		// The thumbs-up click listener reads this at tap time, so it follows the row's latest bind.
+		viewHolder.position = position;
 		setContentView(viewHolder, position);
 		return convertView;
 	}
@@ -86,15 +83,28 @@
 			// favourNum is joined with an empty string so it reaches the format resource as a
 			// String argument.
 			viewHolder.textView_thumbs_up.setText(context.getString(R.string.cloud_notes_thumbs_up, nb.favourNum + ""));
+			// Without a listener the count stays inert, so touches on it are not swallowed.
+			viewHolder.textView_thumbs_up.setClickable(onThumbsUpClickListener != null);
 		}
 	}
 	
 	private ListViewHolder getListViewHolder(View convertView) {
-		ListViewHolder holder = new ListViewHolder();
+		final ListViewHolder holder = new ListViewHolder();
 		holder.textView_name = (TextView) convertView.findViewById(R.id.textView_name);
 		holder.textView_time = (TextView) convertView.findViewById(R.id.textView_time);
 		holder.textView_thumbs_up = (TextView) convertView.findViewById(R.id.textView_thumbs_up);
 		holder.textView_note = (TextView) convertView.findViewById(R.id.textView_note);
+		// One listener per row; it looks up the bean by the position of the row's latest bind.
+		holder.textView_thumbs_up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onThumbsUpClickListener == null || noteBeanList == null
+						|| holder.position < 0 || holder.position >= noteBeanList.size()) {
+					return;
+				}
+				onThumbsUpClickListener.onThumbsUpClick(holder.position, noteBeanList.get(holder.position));
+			}
+		});
 		return holder;
 	}
 	
@@ -103,6 +113,8 @@
 		public TextView textView_time;
 		public TextView textView_thumbs_up;
 		public TextView textView_note;
+		/** Position last bound to this row, or -1 before the first bind. */
+		public int position = -1;
 	}
 	
 	public void setList(List<NoteBean> noteBeanList) {
@@ -110,4 +122,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the thumbs-up count of a row.
+	 */
+	public interface OnThumbsUpClickListener {
+		void onThumbsUpClick(int position, NoteBean noteBean);
+	}
+	
+	/**
+	 * Sets the listener for thumbs-up taps; null makes the counts inert again.
+	 */
+	public void setOnThumbsUpClickListener(OnThumbsUpClickListener listener) {
+		this.onThumbsUpClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 }
